Tidy up how SpecialAgriReportAdapter builds and binds a row. getView mixes row creation with binding, keeps the row's image view as a nullable that is force-unwrapped again and again, and works out half the screen width twice for one image. This makes a simple bind harder to read and change safely. Rows must keep the same layout, image, size and recycling as today.

getView currently does two jobs at once. When convertView is null, it inflates adapter_special_agri_report, creates an empty ViewHolder, fills in its imageView and stores the holder in the tag. Otherwise it takes the row and its tag from convertView. Both branches have to assign view and holder, so the two are declared up front, and view is a var although each path assigns it only once. The binding code starts after that.

The awkwardness comes from ViewHolder itself. Its imageView is a nullable var that starts as null, yet both branches are expected to end with it set. The type does not express that, so the sizing code writes holder.imageView!! twice. If ViewHolder takes a non-null ImageView in its constructor, a holder without its view cannot exist and the unwraps disappear. I could copy the field into a local with a single !!, but that would keep the misleading nullable type and only hide the symptom. Once the holder is built in one expression, creating a row is three short statements, so it fits in a small private function. getView can then choose between convertView and a new row with an elvis expression, and read the holder from the tag in both cases. A new row is always tagged before it is returned, so the cast to ViewHolder succeeds for it just as it does for a recycled one.

The size calculation has a similar repetition: CommonUtil.widthPixels(context) / 2 is written once for the width and again inside the height. I derive the height from params.width instead. The operators evaluate from left to right in integer arithmetic, so the result is identical, rounding included. For a 1080 px screen, the present lines give 1080 / 2 = 540 and 540 * 9 / 10 = 486, and the new lines give the same 540 and 486. For 750 px, both give 375 wide and 337 high, because 3375 / 10 truncates. Multiplying the full screen width by 9 / 20 would be shorter, but it can round differently for odd widths, so I keep the two steps.

The check on dto.icon stays as it is: an empty icon still starts no load and leaves the ImageView untouched. The layout parameters are still assigned on every bind, for recycled rows too. One failure would move: if the layout ever lacked R.id.imageView, the error would come while the row is being created instead of during binding. Either way getView throws, so no working row is affected.

SpecialAgriReportActivity constructs the adapter with itself and dataList, and neither the constructor nor any public method changes, so it needs no adjustment. A test should pin down that a null convertView yields a tagged row, that passing this row back returns the same instance, and that the image measures 540 by 486 on a 1080 px screen.

@@ -51,37 +51,35 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = mInflater.inflate(R.layout.adapter_special_agri_report, null)
-            holder = ViewHolder()
-            holder.imageView = view.findViewById(R.id.imageView)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: createRow()
+        val imageView = (view.tag as ViewHolder).imageView
 
         val dto = mArrayList[position]
 
         // A load starts only for a non-empty icon; otherwise the ImageView is left as it was.
         if (!TextUtils.isEmpty(dto.icon)) {
-            Picasso.get().load(dto.icon).into(holder.imageView)
+            Picasso.get().load(dto.icon).into(imageView)
         }
 
         // The cast needs the ImageView's parent to be a LinearLayout. Width is half the screen and
         // height nine tenths of that in integer math, so a 1080 px screen gives 540 by 486.
-        val params = holder.imageView!!.layoutParams as LinearLayout.LayoutParams
+        val params = imageView.layoutParams as LinearLayout.LayoutParams
         params.width = CommonUtil.widthPixels(context) / 2
-        params.height = CommonUtil.widthPixels(context) / 2 * 9 / 10
-        holder.imageView!!.layoutParams = params
+        params.height = params.width * 9 / 10
+        imageView.layoutParams = params
 
         return view
     }
 
-    private class ViewHolder {
-        var imageView: ImageView? = null
+    /**
+     * Inflates a new row and keeps its ViewHolder in the tag, where getView looks for it.
+     */
+    private fun createRow(): View {
+        val view = mInflater.inflate(R.layout.adapter_special_agri_report, null)
+        view.tag = ViewHolder(view.findViewById(R.id.imageView))
+        return view
     }
 
+    private class ViewHolder(val imageView: ImageView)
+
 }
